An event's end time can be stored earlier than its start. Both the constructor and setEventEndTimeMillis take whatever they are given. The wall clock can step back between reading the start and reading the end, and then the manager receives an event with a negative duration.

A close that is earlier than the start should be held at the start time, so every closed event has a duration of zero or more. An end time of 0 must still mean "open". A close must never be turned into 0 by this correction.

The class header says an end time of 0 means the event is still open. The constructor stores `_endTimeMillis = endTimeMillis` without any check, and `setEventEndTimeMillis` does the same with `_endTimeMillis = endTimeMillis`. Start and end come from two separate clock readings, often far apart, since a transaction node is opened and only later closed. The agent probably takes both from the wall clock. The error path does this with `txEvent.setEventEndTimeMillis(now)`. If the clock is adjusted backwards between the two readings, the stored end falls before the stored start. The event then travels to the manager describing an interval that ends before it begins.

Take a start of 1000. If the closing call passes 990, today the event keeps 990. Anyone computing end minus start gets -10, and `toString` prints "1000..990". With the correction, the stored end becomes 1000: a zero-length event, which is the most honest reading of two readings that contradict each other. An end of 1005 stays 1005, and an end of 0 stays 0, so the event remains open.

I want the rule in one private static helper that takes the start and the requested end and returns what to store. Both the constructor and the setter go through it. That way an event built already closed obeys the same rule as one closed later. The copy constructor delegates to the main constructor, so copies are covered too. Their source values are already normalised, so passing them through again changes nothing.

I could instead reject a bad end time with an exception. But closing happens inside instrumented application code, and throwing there would break the monitored program over a clock quirk. I could also drop the close and leave the event open. That is worse, because open events probably wait in the agent's buffers until something closes them, and nothing else will.

One edge needs care, because 0 is the open marker. Today, a start of 0 with a requested end of -5 stores -5, which counts as closed. Clamping to the start would turn that into 0 and silently reopen the event. For that case the helper returns 1, so the result is still after the start and still nonzero. This only matters for nonsense inputs, but "closed stays closed" is the property callers rely on. A requested end of exactly 0 is passed through untouched in every case, because the meaning of 0 is fixed by the class contract.

For callers nothing changes except in the contradictory case. `getEventStartTimeMillis` is untouched. `getEventEndTimeMillis` returns exactly what was set whenever the end is 0 or not before the start. The "already updated" check in the event code probably compares the end time against 0, and it keeps working, because no nonzero close turns into 0.

The serialized form keeps the same fields and types. Only the value of `_endTimeMillis` can differ, and only when it would otherwise have been before the start, so the manager sees no format change. The class header comment should say that a closing time never lies before the start. The setter gets a short comment pointing to that rule, so nobody reintroduces a raw assignment.

Tests should cover these cases:
- Start 1000, end 990, through the constructor and through the setter, gives 1000.
- Start 1000, end 1000 gives 1000; end 1005 gives 1005.
- End 0 gives 0 for any start.
- Start 0, end -5 gives 1.
- A copy made with the copying constructor from an event closed at 990 with start 1000 reports 1000.

@@ -1,6 +1,7 @@
 /*
  * One event the agent reports to the manager: an instant event, a transaction trace's root or
- * node, or an error. An end time of 0 means the event is still open. The event keeps the live
+ * node, or an error. An end time of 0 means the event is still open; a closing time never lies
+ * before the start, so a closed event never reports a negative duration. The event keeps the live
  * metrics row of its probe point to tell whether the manager has mapped the point yet; only
  * mapped events can be reported.
  */
@@ -42,7 +43,7 @@
 		_rootEventID = rootEventID;
 		_eventAttributes = eventAttributes;
 		_startTimeMillis = startTimeMillis;
-		_endTimeMillis = endTimeMillis;
+		_endTimeMillis = closingTime(startTimeMillis, endTimeMillis);
 		this.ppID = ppID;
 		_metricRow = metricRow;
 	}
@@ -126,9 +127,29 @@
 		return _endTimeMillis;
 	}
 
+	/**
+	 * Closes the event; a time before the start is held at the start (see closingTime).
+	 */
 	public void setEventEndTimeMillis(long endTimeMillis)
 	{
-		_endTimeMillis = endTimeMillis;
+		_endTimeMillis = closingTime(_startTimeMillis, endTimeMillis);
+	}
+
+	/**
+	 * The end time as stored: 0 keeps the event open, and a close earlier than the start
+	 * (the wall clock stepped back between the two readings) is held at the start so the
+	 * event never reports a negative duration. A close that would land on 0 that way is
+	 * kept at 1 so that it still reads as closed.
+	 */
+	private static long closingTime(long startTimeMillis, long endTimeMillis)
+	{
+		if (endTimeMillis == 0 || endTimeMillis >= startTimeMillis) {
+			return endTimeMillis;
+		}
+		if (startTimeMillis == 0) {
+			return 1;
+		}
+		return startTimeMillis;
 	}
 
 	/**
